Nothing in the drag target tree can react to a drag today. A node only passes events on to other nodes, so no one is told that a drag entered, moved or left, and a drop always comes back as unhandled. Let a node carry its own optional handler for start, enter, move, exit and drop. It should see a balanced visit: one enter, ended by one exit or one drop, with an exit when the drag moves on to a child. A drop should also end tracking of the current child, so the next drag enters it afresh. Nodes without a handler must forward as before.

The starting point is what dispatchDrop can return. It asks firstChild if there is one, otherwise secondChild, and compares the answer with true. Both are themselves DragTargetNode, a class that is not open, so the question is only handed to another copy of the same function. The chain ends at a node with neither child, where a null compared with true gives false. No node anywhere can say yes, so every drop in the tree is reported as unhandled.

The other dispatch functions share the gap, only more quietly. dispatchEntered, dispatchExited and dispatchStarted forward to the two children and do nothing else, except that dispatchExited also forgets firstChild, and the branches I touch in dispatchLocation only forward too. The routing is there, with enter, location and exit sent around as the drag moves between children, but no node has a place where application code can hear about it.

What is missing is therefore a receiver on the node itself. I add a small interface, DragTargetHandler, with one function per event, and a nullable handler property on the node. onDrop is the only function without a default body, because a handler that never answers a drop has little purpose, while many handlers will not care about movement.

I consider making the class open and letting subclasses override the dispatch functions instead. That would force every subclass to repeat the routing between firstChild and secondChild, and a forgotten super call would silently cut off a subtree. A property also suits the way nodes are made today: the drag listener builds its root with DragTargetNode().apply, and the element hands that root out as it is. The constructor without arguments stays, and a root with no handler has nothing new to call.

The next question is when a node's own handler should hear something. The present code already gives an answer through secondChild: it gets an exit when the drag goes onto a tracked child, an enter and a location when the drag leaves every child, and plain locations when no child is involved. I let the handler follow that pattern. It is active while the drag is over the node but not over a tracked child.

Copying the calls to secondChild blindly would not be enough, though. dispatchExited sends an exit to secondChild even when the drag is over firstChild, and secondChild has already had its exit by then. A forwarding node does not notice a doubled exit, but a handler that clears a highlight or releases something would. So I keep a private flag, handlerEntered, which is set on enter and cleared on exit or drop, and leaveHandler does nothing when the flag is not set.

Movement uses the same flag from the other side. moveHandler enters the handler first if no visit is open. That covers the return from a child in the branch where target is null and current is not, and it covers a handler installed in the middle of a drag. Replacing the handler clears the flag, so the new one starts with its own enter. The old one hears nothing more, which seems acceptable because the caller who replaces it knows about it.

dispatchEntered needs a little care. If firstChild is still set when an enter arrives, the drag may be over that child, and entering the handler at once could leave both active. I enter the handler only when firstChild is null, and let the following location event decide. If no child is the target any more, the leaving branch enters the handler; if one still is, the handler stays quiet. Forwarding to secondChild or firstChild in that function is unchanged.

For the drop itself, a tracked child keeps priority and its answer is returned as it is. I do not fall back to the parent's handler when the child refuses, because that handler has already been told the drag left it, and a drop after an exit would break the visit. Without a tracked child, secondChild is asked first, as today, and the handler gets its turn only if that answer is not true. When secondChild does take the drop, the handler receives an exit, so its visit still closes and only one receiver consumes the data.

The drop also has to forget firstChild. At present the reference survives the drop, and the branch for an unchanged child sends only a location with no enter. A second drag that comes down on the same child could then begin there with a move and no enter, which is exactly what a handler must not see. Clearing it at the drop is a visible change, since firstChild can be read from outside and a repeated drop now goes to secondChild. I think that is right, because a drop is the end of a visit.

Take the simplest case, a node with no children whose handler returns true from onDrop, after a normal enter. Under the present lines the node cannot hold a handler, firstChild is null, secondChild is null, and dispatchDrop returns false. Under the new lines secondChild still contributes nothing, dropOnHandler clears the flag and asks the handler, and dispatchDrop returns true. With no handler set, the same call still returns false.

Now take a parent with handler H and no secondChild, over which a drag enters, moves across empty space, goes onto child C with handler K, and is dropped there. I assume C finds no deeper target. Today this produces no notification at all, the drop returns false, and the parent's firstChild remains C. With the new lines the order is H entered, H moved, K entered, K moved, H exited, K dropped. The result is whatever K returns, and the parent's firstChild is null. The new side is entered before the old one exits, which matches the order the existing branches use.

Two limits are worth stating. y0 clears the children without telling them anything, and it has no event to pass, so an open visit on the handler is dropped silently there; the handler stays installed. A start event is forwarded only along secondChild or firstChild, so a handler on a node found later may see an enter without a start unless the caller also starts that node. Whether the listener does so still has to be checked, and the comment on onStarted says what can be relied on. A start also clears the flag, in case an earlier drag stopped without an exit or a drop.

Tests should pin the sequences more than the single calls. I would record the calls for the parent and child case above, then repeat the drag and check that K is entered again. Further cases are an exit while over a child, where H must not get a second exit, a return from child to parent, a drop taken by secondChild that gives H an exit and no drop, and a handler installed mid-drag that gets its enter before its first move. One more should run a tree with no handlers and check that every drop still returns false.

@@ -11,7 +11,23 @@
 import t3.y1_2
 
 /**
- * Node of the drag target tree; forwards drag events to the child nodes it tracks.
+ * Receives the drag events meant for one [DragTargetNode] itself. A visit starts with [onEntered]
+ * and ends with either [onExited] or [onDrop].
+ */
+interface DragTargetHandler {
+    /** Called only when the start event reaches the node, so a visit may come without it. */
+    fun onStarted(event: tr.f_2) {}
+    fun onEntered(event: tr.f_2) {}
+    fun onMoved(event: tr.f_2) {}
+    /** The drag left the node or moved on to one of its children. */
+    fun onExited(event: tr.f_2) {}
+    /** Returns whether the drop was handled. */
+    fun onDrop(event: tr.f_2): Boolean
+}
+
+/**
+ * Node of the drag target tree; forwards drag events to the child nodes it tracks and reports
+ * those meant for the node itself to its handler.
  */
 class DragTargetNode : o(), y1_2, t_2 {
     var eventKey = 0L
@@ -19,32 +35,61 @@
     var secondChild: DragTargetNode? = null
 
     /**
-     * Forwards the drop to [firstChild], or to [secondChild] when there is none.
+     * Receives the events meant for this node itself, or null when the node only forwards.
+     */
+    var handler: DragTargetHandler? = null
+        set(value) {
+            // A new handler has not been entered yet, even in the middle of a drag.
+            if (field !== value) {
+                handlerEntered = false
+            }
+            field = value
+        }
+
+    // True from onEntered until onExited or onDrop, so that no visit ends twice.
+    private var handlerEntered = false
+
+    /**
+     * Forwards the drop to [firstChild] and forgets it. When there is none, [secondChild] is
+     * asked first and then [handler].
      * Returns whether the drop was handled.
      */
     fun dispatchDrop(event: tr.f_2): Boolean {
-        // Drop checks firstChild first, while enter and start check secondChild first. A missing
-        // child gives false.
-        return if (firstChild == null) {
-            secondChild?.dispatchDrop(event) == true
-        } else {
-            firstChild?.dispatchDrop(event) == true
-        }
+        // Drop checks firstChild first, while enter and start check secondChild first.
+        val child = firstChild
+        // The drop ends the visit. A child kept here would get the next drag without an enter.
+        firstChild = null
+        if (child != null) {
+            // The handler got its exit when the drag moved on to the child, so it is not asked.
+            return child.dispatchDrop(event)
+        }
+        if (secondChild?.dispatchDrop(event) == true) {
+            leaveHandler(event)
+            return true
+        }
+        return dropOnHandler(event)
     }
 
     /**
      * After this, both dispatch paths find no children until dispatchLocation sets firstChild
-     * again.
+     * again. The handler stays, but an open visit is dropped without an exit, as there is no
+     * event to pass.
      */
     override fun y0() {
+        handlerEntered = false
         secondChild = null
         firstChild = null
     }
 
     /**
      * Forwards the enter event to [secondChild], or to [firstChild] when there is none.
+     * [handler] is entered too, unless a child is still tracked.
      */
     fun dispatchEntered(event: tr.f_2) {
+        // With a tracked child the drag may be over it; the next location event settles that.
+        if (firstChild == null) {
+            enterHandler(event)
+        }
         if (secondChild == null) {
             firstChild?.dispatchEntered(event)
         } else {
@@ -53,9 +98,11 @@
     }
 
     /**
-     * Forwards the exit event to both children and forgets [firstChild].
+     * Ends an open visit of [handler], forwards the exit event to both children and forgets
+     * [firstChild].
      */
     fun dispatchExited(event: tr.f_2) {
+        leaveHandler(event)
         secondChild?.dispatchExited(event)
         firstChild?.dispatchExited(event)
         // secondChild is kept. Only the tracked child is dropped, so the next location event
@@ -87,15 +134,18 @@
         }
 
         when {
-            // On entering a child, it gets enter then location, and secondChild gets exit.
+            // On entering a child, it gets enter then location, and then the handler and
+            // secondChild get exit.
             target != null && current == null -> {
                 target.dispatchEntered(event)
                 target.dispatchLocation(event)
+                leaveHandler(event)
                 secondChild?.dispatchExited(event)
             }
-            // On leaving every child, secondChild gets enter and location before the old child
-            // exits.
+            // On leaving every child, the handler and secondChild get enter and location before
+            // the old child exits.
             target == null && current != null -> {
+                moveHandler(event)
                 secondChild?.run {
                     dispatchEntered(event)
                     dispatchLocation(event)
@@ -110,7 +160,10 @@
             }
             // With the same child as before, only a location event is sent, with no enter or exit.
             target != null -> target.dispatchLocation(event)
-            else -> secondChild?.dispatchLocation(event)
+            else -> {
+                moveHandler(event)
+                secondChild?.dispatchLocation(event)
+            }
         }
 
         // This is stored after dispatch so the next event compares against this target.
@@ -118,15 +171,49 @@
     }
 
     /**
-     * Forwards the start event to [secondChild], or to [firstChild] when there is none.
+     * Reports the start event to [handler] and forwards it to [secondChild], or to [firstChild]
+     * when there is none.
      */
     fun dispatchStarted(event: tr.f_2) {
+        // An earlier drag may have stopped without an exit or a drop.
+        handlerEntered = false
+        handler?.onStarted(event)
         // The elvis falls back only when secondChild is null. dispatchStarted returns Unit, so a
         // present secondChild never also triggers firstChild.
         secondChild?.dispatchStarted(event)
             ?: firstChild?.dispatchStarted(event)
     }
 
+    private fun enterHandler(event: tr.f_2) {
+        handler?.let {
+            handlerEntered = true
+            it.onEntered(event)
+        }
+    }
+
+    // Enters first when the drag comes back from a child or the handler was set during the drag.
+    private fun moveHandler(event: tr.f_2) {
+        if (!handlerEntered) {
+            enterHandler(event)
+        }
+        handler?.onMoved(event)
+    }
+
+    private fun leaveHandler(event: tr.f_2) {
+        if (handlerEntered) {
+            handlerEntered = false
+            handler?.onExited(event)
+        }
+    }
+
+    private fun dropOnHandler(event: tr.f_2): Boolean {
+        if (!handlerEntered) {
+            enterHandler(event)
+        }
+        handlerEntered = false
+        return handler?.onDrop(event) == true
+    }
+
     override fun i(): Any = DragTargetTraverseKey
 
     override fun m(key: Long) {
